When a list first receives an empty page and a later response then brings items, the adapter's change notifications do not match what the list holds. The load-more row is reported removed though it was never there, or it appears without being announced. RecyclerView can fail on such mismatches. The announced changes should always match the row's real appearance or disappearance, and ordinary paging should stay as it is.

When a response replaces the data, onData sets hasMore to true only if that response has items, then calls notifyDataSetChanged. An empty first response therefore leaves mItems set but hasMore false, so the list should have no load-more row. The next response goes through the merging branch, which overwrites hasMore with the page-size check and looks only at the new value. It never asks whether the row was there before, and that is the cause: removal is announced whenever paging is off now, and the row's arrival is never announced. This sequence is probably realistic, since a first load seems to be able to deliver an empty cached response followed by a network one.

Take mLimit as 10 and an empty first response. If 4 items follow, hasMore stays false, yet the present code calls notifyItemRemoved(0) and the diff then reports 4 insertions, so RecyclerView hears a net gain of 3 while the list gains 4. If 10 items follow, hasMore becomes true and the diff reports 10 insertions, but the list now also has its load-more row, 11 entries in all. If a layout has happened between the two responses, either mismatch can surface as an inconsistency exception or as wrong animations. I am assuming the parent adapter counts the row through hasMore(), which the existing removal call implies but which should still be checked.

I want to compare the state before and after the response. Reading hasMore() before the flag is overwritten gives the old state, and reading it afterwards gives the new one. Going from true to false announces a removal, going from false to true announces an insertion, and no change announces nothing. With the same inputs, 4 items then produce only the diff's 4 insertions, and 10 items produce the diff's 10 plus one insertion at index 10. Calling notifyDataSetChanged in this branch would also be consistent, but it would throw away the fine-grained updates that the DiffUtil call exists to provide.

Order matters, because each notification is expressed against the state left by the previous one. The removal has to stay ahead of the diff, using the old item count, so that the diff works on a list without the row. The insertion has to come after the diff, using the merged size, because only then do the items before it exist. When the row is present both before and after, the diff's insertions simply push it down, as they do today. With 20 items, paging on and a page of 4 arriving, the removal is still announced at 20, followed by the same diff.

A test should replay the notifications against a simple item count and compare the result with the adapter's own. The cases worth pinning are an empty response followed by a short page, an empty one followed by a full page, and the usual end of paging, where exactly one removal is expected. A load forced after paging has ended deserves the same check, since it also starts with hasMore false.

@@ -201,6 +201,10 @@
       hasMore = response != null && response.getItems() != null && !response.getItems().isEmpty();
       notifyDataSetChanged();
     } else {
+      // Read before the flag is updated. An empty first response leaves hasMore false, so the
+      // load-more row may be absent when the next response arrives.
+      boolean hadMore = hasMore();
+
       // A later page is counted as having more only if it holds at least mLimit items. For
       // example, with mLimit 10, a page of 4 gives false and a page of 10 gives true.
       hasMore = response.getItems().size() >= mLimit;
@@ -218,15 +222,23 @@
         }
       }
 
-      // mItems is non-null here, so this reduces to the page-size check above. When paging ends,
-      // the load-more row at index oldItems.size() is removed; for example, after 20 items, the
-      // row at 20.
-      if (!hasMore()) {
+      // mItems is non-null here, so this reduces to the page-size check above.
+      boolean hasMoreNow = hasMore();
+
+      // When paging ends, the load-more row at index oldItems.size() is removed; for example,
+      // after 20 items, the row at 20. If the row was not there before, nothing is announced.
+      if (hadMore && !hasMoreNow) {
         notifyItemRemoved(mShowLoadMoreIndex);
       }
 
       newItems.addAll(response.getItems());
       DiffUtil.calculateDiff(new UniversalAdapterDiffUtilCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+
+      // When paging starts again, the row appears behind the merged items, so it is announced
+      // after the diff; for example, an empty page followed by 10 items puts the row at 10.
+      if (!hadMore && hasMoreNow) {
+        notifyItemInserted(newItems.size());
+      }
 
       oldItems = newItems;
       // The merged list is wrapped with the totals, page number and access item of the latest
